Starting a consultation accepts an invitee list that is null, empty, or holds only the current account. The first crashes and the others start a "consultation" with no other doctor. Such requests should be refused with a short message. Reopening the call screen without a stored list should not crash.

Today startCommonVideo calls usernames.remove(account) straight away. A null list throws a NullPointerException there. An empty list, or one holding only the current account, becomes a one-entry list. That list is stored in the static usernames field, posted to the server, and if the server answers with code 0, the call screen opens and the patient is notified. Blank entries are never checked either. So a consultation can begin with nobody else invited, and the only sign of the mistake is whatever the server does.

openVideoDialog has the same weakness in another form. The dialog activity calls it with whatever getUsernames() returns. That field is only set by a start, so if the activity runs before any start, or after the static state is lost, the list is null and remove throws. The list is only used there to build a request that is never sent. Returning early when it is null therefore loses nothing. It also matches the existing rule that nothing is shown without stored parameters.

For the start check, I look for at least one entry that is non-empty and differs from the current account. A simple size test would miss ["me","me"] and ["", "me"]. I do the check before the list is touched, so a rejected call leaves the caller's list, the static usernames and videoParams exactly as they were. The refusal shows a toast through ToastUtils.showShortGlobal, the same route onError already uses, with the new text "请选择会诊医生". Then the method returns without any request.

Examples: with account "me", ["me"] today posts ["me"] and may open a call. With the change it shows the toast and sends nothing. ["b","me","c"] passes the check and still becomes ["me","b","c"], as before. null now gets the toast instead of a crash, and openVideoDialog(ctx, null, "") now returns quietly. A test should cover null, empty, ["me"], ["", "me"] and ["b"]. The first four must post nothing. ["b"] must still post ["me","b"].

@@ -85,6 +85,21 @@
     public static void startCommonVideo(Activity context, ArrayList<String> usernames, String callType) {
         //1.1 把自己加到会诊列表的第一位
         String account = DemoCache.getAccount();
+        // A consultation needs at least one non-empty account other than the current one; otherwise
+        // nothing is changed or sent and a toast is shown.
+        boolean hasInvitee = false;
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (!TextUtils.isEmpty(username) && !username.equals(account)) {
+                    hasInvitee = true;
+                    break;
+                }
+            }
+        }
+        if (!hasInvitee) {
+            ToastUtils.showShortGlobal("请选择会诊医生");
+            return;
+        }
         // remove drops only the first match before the account is inserted at 0, so ["b","me","c"]
         // becomes ["me","b","c"], and a list that lacked the account grows by one; the caller's
         // list is changed in place.
@@ -131,6 +146,10 @@
     }
 
     public static void openVideoDialog(final Activity context, final List<String> usernames, final String callType) {
+        // Without an invitee list, for example before any start has stored one, nothing is opened.
+        if (usernames == null) {
+            return;
+        }
         String account = DemoCache.getAccount();
         usernames.remove(account);
         usernames.add(0, account);
